Unchecking a Mapbox place on the add-place screen soon after checking it can leave the place in the trip. The add first has to resolve the suggestion, and a removal made during that time deletes a row that does not exist yet. The add then finishes and stores the place anyway, although the user took it back. The last choice for a Mapbox place must win, however quickly the taps follow each other. An add that is withdrawn before it completes should not announce a trip change of its own; the removal still announces one.

addMapboxPlace launches a coroutine that first waits for getMapboxLocation and only then inserts the item, the location and the ItemLocationCrossRef. removeMapboxPlace launches a separate coroutine that goes straight to the delete. Nothing connects the two, so their order in the database depends on how long the autocomplete select call takes, not on the order in which the user tapped. The add has a lookup in front of its first write and the removal has none, so a quick removal normally overtakes the add.

Take a place with no stored row, and suppose its select call needs 800 ms. The user checks the place at 0 ms and unchecks it at 300 ms. Under the present lines the delete runs at about 300 ms and matches nothing, and MY_TRIP_CHANGED is posted. At about 800 ms the location arrives, the three inserts run, and MY_TRIP_CHANGED is posted again. The place is now in the trip although the last action was a removal. With the new lines, the removal at 300 ms cancels the add, waits for it to end, deletes and posts once. The location that arrives at 800 ms is ignored, so no row is written.

The fix is to remember the latest write job for each Mapbox item in a map that both functions use. The removal takes the job stored for its item and calls cancelAndJoin on it before deleting. The join matters as well as the cancel, because the add may already be inside an insert when the removal starts. The DAO calls are probably Room suspend functions, which finish a running statement before the cancelled coroutine completes, so waiting means the delete comes after anything the add managed to write.

Cancelling the stored job only helps if the whole add belongs to that job, and at present it does not. The inserts sit in a second viewModelScope.launch, which is a child of the scope and not of the outer coroutine, so cancelling the outer job would leave them running. I therefore put the inserts directly in the outer coroutine and return early when getMapboxLocation gives null. An unresolved suggestion still writes nothing and posts nothing.

getMapboxLocation needs a change for the same reason. suspendCoroutine does not react to cancellation, so the removal's join would last as long as the select call, and the add would carry on into the code after the lookup. suspendCancellableCoroutine ends the wait at once. The select call itself runs in its own launch on viewModelScope and still completes, but resuming a cancelled continuation with its result is harmless: the value is dropped. The existing resume calls work on this continuation type without modification.

The opposite order needs care too. If the user checks, unchecks and checks again, the second add could in principle insert before the removal has deleted, and would then lose its row. The add therefore joins the previous job for its item before it resolves anything. It only joins and does not cancel, because a skipped delete might leave an old row in place, and I would have to check how the insert handles a conflict. Joining a job that has already completed returns immediately, so an ordinary single tap is not delayed.

A simpler alternative is one Mutex around all Mapbox writes. It would also keep the tap order, but a slow select call for one place would then hold back the writes for every other place, and a removal would have to wait for a lookup whose result is no longer wanted. Keying the jobs by Item keeps places independent. The map retains finished jobs, at most one per toggled item, and it goes away with the view model. It is a private property, so AddPlaceViewModelFactory constructs the class as before.

A test should use a fake PlaceAutocomplete whose select call can be held open. Adding, removing and then releasing the call must leave no item row and produce exactly one notification. Adding, removing and adding again must end with the item, its location and the join row stored. Two further cases are worth pinning: a plain add that resolves still writes all three rows, and removing one place while another is still resolving must not stop the other add.

@@ -35,7 +35,10 @@
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
 import com.mapbox.search.autocomplete.PlaceAutocompleteType
 import com.mapbox.search.common.IsoCountryCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,6 +68,12 @@
      */
     private val _state = MutableLiveData<State>(State.PlacesLoading)
     val state: LiveData<State> = _state
+
+    /**
+     * The latest add or remove job of each Mapbox item. A new write for the same item looks up its
+     * predecessor here, so that the user's last choice is the one that ends up in the database.
+     */
+    private val mapboxWrites = mutableMapOf<Item, Job>()
 
     /**
      * Wraps the offline items stored under the "erics-tip" key in one section. Any Throwable from
@@ -166,27 +175,28 @@
         // Does nothing when the item has no stored suggestion. Without one, it cannot be resolved
         // to a location.
         val searchSuggestion = item.mapboxSearchSuggestion ?: return
-        viewModelScope.launch {
+        val previousWrite = mapboxWrites[item]
+        mapboxWrites[item] = viewModelScope.launch {
+            // A removal that is still running finishes first, so its delete cannot hit the new row.
+            previousWrite?.join()
             // If the suggestion cannot be resolved, nothing is written and no notification is
             // posted.
-            getMapboxLocation(searchSuggestion)?.let {
-                viewModelScope.launch {
-                    // The item and the location are inserted before the cross-ref row that points
-                    // at both of their ids.
-                    appDatabase.itemDaoKt().insert(item)
-                    appDatabase.locationDaoKt().insert(it)
-                    appDatabase.locationDaoKt().insertJoin(ItemLocationCrossRef(item.itemId, it.locationId))
-                    NotificationCenter.postNotification(
-                        getApplication(),
-                        NotificationType.MY_TRIP_CHANGED
-                    )
-                }
-            }
+            val location = getMapboxLocation(searchSuggestion) ?: return@launch
+            // The item and the location are inserted before the cross-ref row that points at both
+            // of their ids.
+            appDatabase.itemDaoKt().insert(item)
+            appDatabase.locationDaoKt().insert(location)
+            appDatabase.locationDaoKt().insertJoin(ItemLocationCrossRef(item.itemId, location.locationId))
+            NotificationCenter.postNotification(getApplication(), NotificationType.MY_TRIP_CHANGED)
         }
     }
 
     private fun removeMapboxPlace(item: Item) {
-        viewModelScope.launch {
+        val previousWrite = mapboxWrites[item]
+        mapboxWrites[item] = viewModelScope.launch {
+            // An add that is still resolving or writing is stopped first. Otherwise it would store
+            // the place again after the delete.
+            previousWrite?.cancelAndJoin()
             // Deletes only the item row. The location and cross-ref rows written on add are not
             // touched here.
             appDatabase.itemDaoKt().delete(item)
@@ -255,10 +265,11 @@
 
     /**
      * Resolves a suggestion into a Location through the autocomplete select call, and returns null
-     * on error.
+     * on error. If the caller is cancelled while waiting, the wait ends at once and a late result
+     * is dropped.
      */
     private suspend fun getMapboxLocation(searchSuggestion: PlaceAutocompleteSuggestion): Location? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 placeAutocomplete.select(searchSuggestion)
                     .onValue { continuation.resume(MapboxSearchOptions.toLocation(it)) }
